Recording a statistic should cost next to nothing, because the XPath testers do it for every property they check. Today each count, depth change or piece of error text first fetches the shared counter or details object again. The two reports are also pieced together in buffers that start too small and have to regrow, and the stats report joins many fixed fragments on every call. Please make recording and reporting cheaper. Counts, report text and existing method signatures must stay exactly as they are; it is fine if both shared objects are obtained when the class is first used.

Every recording method here has the same shape: it asks StatsCounter or StatsDetails for its instance and then makes one call on it. incrementSimplePropertiesCount, incrementComplexPropertiesCount and the append methods are all one-line forwards of this kind. The useful work is probably a single addition or a short append, so the lookup is a noticeable share of what each call does.

These forwards are the hot path. DatafieldXPathTester and ObjectXPathTester call incrementSimplePropertiesCount, and ObjectXPathTester also calls incrementComplexPropertiesCount, so the calls probably run once per property over every object tested. The cost of one lookup is small, but it is multiplied by the number of properties rather than by the number of tests.

How much a lookup costs depends on how getInstance is written in the two classes. If it only returns a field, the virtual machine may inline it and little is gained. If it checks for null on each call, or takes a lock, the saving is larger. I do not want the recording path to depend on that detail, and nothing in this class needs a fresh answer each time.

So I look up both objects once, when the class is initialised, and keep them in two private static final fields, COUNTER and DETAILS. Every method then calls straight through the field. A final static is also something the virtual machine can treat as a constant once the class is initialised, which is the best case for such short methods. Initialisation is guarded by the class loader, so no thread can see a half-set field.

I considered having the testers hold the counter themselves, or add up counts locally and hand them over in batches. Both would change callers and the static front they rely on, and batching would leave the counts stale between flushes. ErrorHandler compares getErrorCount with its own limit, so that number has to be current after every increment. Keeping the forwards and removing only the lookup avoids the question altogether.

One assumption needs checking: getInstance must return the same object for the whole life of the program. The clear methods here reset state by calling reset methods on the instance, not by replacing it, which fits a plain singleton. If either class could swap its instance, a held reference would go on counting into the old one. I think that is very unlikely, but it should be confirmed in StatsCounter and StatsDetails before this goes in.

Initialisation order is the other thing I looked at, because the dependency runs both ways: StatsDetails uses StatsManager.TAB and StatsManager.NEW_LINE when it builds its text. Both are string constants, so the compiler copies their values into StatsDetails and reading them does not trigger initialisation of StatsManager. There is therefore no cycle through those two names in which one class would see a null field in the other. StatsCounter probably refers to nothing here beyond constants, and that is worth a quick look too.

The only timing difference is that both objects now come into being on the first use of any method that runs this class, even if that method needs only one of them. Before, the details object would be fetched only when error text was first touched. I expect the constructors to be cheap and free of side effects, so this should not matter to anyone.

The reports have a different kind of waste. getStatsLog makes seventeen appends, of which only three carry a value; the other fourteen are fixed text joined afresh on each call. It also starts from a default StringBuffer of sixteen characters, which regrows and copies as the text arrives. The fixed parts between the counts never change, so they can be joined at compile time into four constants, leaving seven appends into a buffer sized from the lengths of those constants.

Take totals of 12, 9 simple and 3 complex. The present lines do three lookups and append LEADING_STATS_STARS, TAB, TOTAL, PROPERTIES_COUNT, 12, NEW_LINE, and so on through the simple and complex lines to TRAILING_STARS. The new lines do no lookup and append the text up to the total, 12, the text up to the simple count, 9, the text up to the complex count, 3, and the ending. The characters and their order are identical, and the counts are still read in the order total, simple, complex.

getErrorLog is dominated by the details text. Suppose the count is 3 and the details run to 5,000 characters. The default buffer grows to take the details and ends up exactly full, so the closing stars force another growth to roughly double the size and another copy of all 5,000 characters. In the new version I read the count and then the details, size the buffer from the details length plus the fixed parts, and append each piece into space that is already there. The string that comes back is the same.

For that I need the length of the details before creating the buffer. I go through String.valueOf, because it gives the same characters that append would write whether getErrorDetails hands back a String or a buffer, and it keeps the word null if it ever returned null. The count is still fetched before the details. I reserve eleven characters for each count, enough for the longest int with its sign; should a value ever be wider, the StringBuffer simply grows, so the sizing can never cut anything off.

I keep StringBuffer rather than move to StringBuilder. The buffers are local and uncontended, so the gain would be slight, and I do not want to raise the language level for it. The clear methods and the depth methods also go through the two fields. Depth is probably adjusted on each nested object, so it belongs to the same path, and leaving some methods on the old lookup would make a reader wonder whether the two routes could reach different objects.

A test should pin behaviour, not speed. After clearStats, clearErrorLog and resetDepth, it should record a known mix through StatsManager and compare getStatsLog and getErrorLog with strings written out in full, including line endings. It should also check that StatsCounter.getInstance().getErrorCount() agrees with StatsManager.getErrorCount() after an increment and again after a clear, since that is what would fail if the held reference and the singleton ever came apart. One case with long error text is enough to exercise the sizing in getErrorLog.

@@ -21,41 +21,72 @@
 
     public static final int MAXIMUM_DEPTH_CHECK = 2;
 
+    /*
+     * The shared instances are looked up once, when this class is initialised. The recording
+     * methods run for every property checked, so they do not repeat the lookup.
+     */
+    private static final StatsCounter COUNTER = StatsCounter.getInstance();
+    private static final StatsDetails DETAILS = StatsDetails.getInstance();
+
+    /*
+     * Fixed text of the stats report, joined at compile time so that only the three counts are
+     * left to fill in.
+     */
+    private static final String STATS_UP_TO_TOTAL = LEADING_STATS_STARS + TAB + TOTAL + PROPERTIES_COUNT;
+    private static final String STATS_UP_TO_SIMPLE = NEW_LINE + TAB + SIMPLE + PROPERTIES_COUNT;
+    private static final String STATS_UP_TO_COMPLEX = NEW_LINE + TAB + COMPLEX + PROPERTIES_COUNT;
+    private static final String STATS_END = NEW_LINE + TRAILING_STARS;
+
+    /*
+     * Buffer sizes for the reports. A count takes at most 11 characters, the longest int with
+     * its sign.
+     */
+    private static final int COUNT_LENGTH = 11;
+    private static final int STATS_LOG_LENGTH = STATS_UP_TO_TOTAL.length()
+            + STATS_UP_TO_SIMPLE.length()
+            + STATS_UP_TO_COMPLEX.length()
+            + STATS_END.length()
+            + 3 * COUNT_LENGTH;
+    private static final int ERROR_LOG_FIXED_LENGTH = LEADING_ERROR_STARS.length()
+            + COUNT_LENGTH
+            + 1
+            + TRAILING_STARS.length();
+
 
 
     public static void incrementErrorCount() {
-        StatsCounter.getInstance().incrementErrorCount();
+        COUNTER.incrementErrorCount();
     }
 
     public static int getErrorCount() {
-        return StatsCounter.getInstance().getErrorCount();
+        return COUNTER.getErrorCount();
     }
 
     public static void incrementSimplePropertiesCount() {
-        StatsCounter.getInstance().incrementSimplePropertiesCount();
+        COUNTER.incrementSimplePropertiesCount();
     }
 
     public static void incrementComplexPropertiesCount() {
-        StatsCounter.getInstance().incrementComplexPropertiesCount();
+        COUNTER.incrementComplexPropertiesCount();
     }
 
     public static void decrementComplexPropertiesCount() {
-        StatsCounter.getInstance().decrementComplexPropertiesCount();
+        COUNTER.decrementComplexPropertiesCount();
     }
 
     public static void appendFieldError(String error) {
-        StatsDetails.getInstance().appendFieldError(error);
+        DETAILS.appendFieldError(error);
     }
 
     public static void appendFieldErrorMessage(String msg) {
-        StatsDetails.getInstance().appendFieldErrorMessage(msg);
+        DETAILS.appendFieldErrorMessage(msg);
     }
 
     public static void appendNewLine() {
-        StatsDetails.getInstance().appendNewLine();
+        DETAILS.appendNewLine();
     }
     public static void appendTab(){
-        StatsDetails.getInstance().appendTab();
+        DETAILS.appendTab();
     }
 
     /**
@@ -64,11 +95,13 @@
      * fields", then the field lines and the closing stars.
      */
     public static String getErrorLog() {
-        StringBuffer s = new StringBuffer();
+        int errorCount = COUNTER.getErrorCount();
+        String details = String.valueOf(DETAILS.getErrorDetails());
+        StringBuffer s = new StringBuffer(ERROR_LOG_FIXED_LENGTH + details.length());
         s.append(LEADING_ERROR_STARS)
-                .append(StatsCounter.getInstance().getErrorCount())
+                .append(errorCount)
                 .append(" ")
-                .append(StatsDetails.getInstance().getErrorDetails())
+                .append(details)
                 .append(TRAILING_STARS);
         return s.toString();
     }
@@ -82,7 +115,7 @@
      * not make this true.
      */
     public static boolean hasErrorOccured() {
-        return StatsCounter.getInstance().getErrorCount() > 0;
+        return COUNTER.getErrorCount() > 0;
     }
 
     /**
@@ -90,24 +123,14 @@
      * read from its own field and is not summed here.
      */
     public static String getStatsLog() {
-        StringBuffer s = new StringBuffer();
-        s.append(LEADING_STATS_STARS)
-                .append(TAB)
-                .append(TOTAL)
-                .append(PROPERTIES_COUNT)
-                .append(StatsCounter.getInstance().getTotalPropertiesCount())
-                .append(NEW_LINE)
-                .append(TAB)
-                .append(SIMPLE)
-                .append(PROPERTIES_COUNT)
-                .append(StatsCounter.getInstance().getSimplePropertiesCount())
-                .append(NEW_LINE)
-                .append(TAB)
-                .append(COMPLEX)
-                .append(PROPERTIES_COUNT)
-                .append(StatsCounter.getInstance().getComplexPropertiesCount())
-                .append(NEW_LINE)
-                .append(TRAILING_STARS);
+        StringBuffer s = new StringBuffer(STATS_LOG_LENGTH);
+        s.append(STATS_UP_TO_TOTAL)
+                .append(COUNTER.getTotalPropertiesCount())
+                .append(STATS_UP_TO_SIMPLE)
+                .append(COUNTER.getSimplePropertiesCount())
+                .append(STATS_UP_TO_COMPLEX)
+                .append(COUNTER.getComplexPropertiesCount())
+                .append(STATS_END);
         return s.toString();
 
     }
@@ -121,8 +144,8 @@
      * they are.
      */
     public static void clearErrorLog() {
-        StatsCounter.getInstance().resetErrorCounter();
-        StatsDetails.getInstance().resetErrorMessage();
+        COUNTER.resetErrorCounter();
+        DETAILS.resetErrorMessage();
     }
 
     /**
@@ -130,30 +153,30 @@
      * errors and depth are not changed.
      */
     public static void clearStats() {
-        StatsCounter.getInstance().resetComplexPropertiesCounter();
-        StatsCounter.getInstance().resetSimplePropertiesCounter();
-        StatsCounter.getInstance().resetTotalPropertiesCounter();
+        COUNTER.resetComplexPropertiesCounter();
+        COUNTER.resetSimplePropertiesCounter();
+        COUNTER.resetTotalPropertiesCounter();
     }
 
     /**
      * Sets the depth to 0, not to its starting value of 1.
      */
     public static void resetDepth(){
-         StatsCounter.getInstance().resetDepth();
+         COUNTER.resetDepth();
     }
 
     /**
      * The previous depth returned by the counter's incrementDepth is dropped here.
      */
     public static void incrementDepth(){
-         StatsCounter.getInstance().incrementDepth();
+         COUNTER.incrementDepth();
     }
     public static void decrementDepth(){
-         StatsCounter.getInstance().decrementDepth();
+         COUNTER.decrementDepth();
     }
 
     public static int getDepth(){
-        return StatsCounter.getInstance().getCurrentDepth();
+        return COUNTER.getCurrentDepth();
     }
 
 }
